An option menu row can only be drawn as available. When an option cannot be used at the moment, a caller must either hide it or show a row that looks and responds like all the others, and has no way to tell the user why. Let a caller mark an option as unavailable, so that the row is visibly faded, ignores taps and is reported as disabled to accessibility services. Let a row also carry a short secondary line under its label, readable even on a faded row and spoken with the label. Existing calls must look and behave as they do today.

`OptionMenuItem` takes a label, an icon, three colors, an `onClick` and a `modifier`, and nothing in that parameter list expresses availability. The `clickable` call receives an indication and `onClick` but no `enabled` argument, so it runs with the default, which is enabled. Every row a caller draws is therefore a live button.

A caller with an option that is temporarily unusable has poor choices under that signature. It can leave the row out, which makes the menu change shape, or pass an empty `onClick`, which gives a row that ripples on press and then does nothing. It can pass faded colors by hand, but accessibility services still hear an ordinary button. The row itself is the right place to solve this, because only it controls the click handling, the drawing and the semantics together.

The second half of the need is the explanation. A faded row without a reason leaves the user guessing, and the composable has only one `Text`, fed by `text`. Joining the reason onto the label would give both the same size and the same fading, so I want a separate optional line under the label. I keep it general rather than tying it to the disabled state, since a short hint is also reasonable on an available row.

I add two parameters, `enabled` with default `true` and `supportingText` with default `null`. Both go after `modifier`, at the end of the list, so a source call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. Code compiled against the present signature does need recompiling, because default parameters change the signature of the compiled function.

For the click itself I pass `enabled` straight to `clickable`. I prefer this to wrapping `onClick` in a condition, because a wrapper would still show the ripple and still announce an active button. With `enabled = false`, `clickable` neither calls `onClick` nor emits the press interactions that drive the ripple, and it sets the disabled semantics property by itself.

That last point needs care, because the row also uses `clearAndSetSemantics`. This modifier discards the semantics of the children and of the modifiers that come after it in the chain, whereas `clickable` comes before it. The click action and the disabled property therefore survive, in the same way that the click action does today. I do not set the disabled property a second time inside the block, but a test should pin it, because reordering the chain could lose it silently.

The clearing does have a consequence for the secondary line. Only what the block sets is spoken for the content, and at present that is `contentDescription = text`. A second `Text` would be visible on screen and silent for a screen reader, which is the worst outcome for the very users who need the reason. The description therefore has to include `supportingText` when there is one. I considered putting it in a state description, but it is not necessarily a state, so joining it to the label is the more honest choice.

For the fading I compare two routes. One is to lower the alpha of `iconColor` and `textColor` with `copy`. That goes wrong for `Color.Unspecified`, which is a legitimate tint for an icon that should keep its own colors, since it is a marker and not a color whose alpha can be scaled. The other is `Modifier.alpha` on the icon and on the label, which fades whatever is drawn, whatever the color. I take the second route.

An enabled row gets a `contentAlpha` of 1f, and `Modifier.alpha` adds nothing to the chain for exactly that value, so existing rows are drawn as before. A disabled row gets 0.38f, the opacity Material uses for disabled content. I apply it to the icon and the label separately and not to the whole `Row`, because the secondary line must stay at the full `textColor`. It may be the only explanation the user gets, so fading it as well would defeat its purpose.

The secondary line needs a size, and I do not want to depend on a new dimension resource for it. I derive it from the values the label already uses, by multiplying `textSize` and `lineHeight` by 0.875f. If `textSize` is 16.sp, the second line is 14.sp. Because the result is still in sp, it follows the font scale of the user just as the label does. The weight and letter spacing come from the same style, so I keep that style in one local value, `labelStyle`, and copy it for the second line.

The label moves into a `Column` so the second line can sit beneath it. When `supportingText` is null, the column holds only the label, so it has the size of the label and occupies the same slot after the `Spacer`. With two lines the row grows taller and the icon is centered against both, because the row already uses `Alignment.CenterVertically`. Long text wraps within the width left after the icon and the gap, for both lines.

Take a call with `text = "Option"` and a caller that wants it unavailable because the device is offline. Today the only expressible row has the description "Option", draws at full strength and runs `onClick` on a tap. With `enabled = false` and `supportingText = "Not available offline"`, the icon and label draw at 38 percent of their own opacity, the reason draws at full strength, a tap does nothing, and the description is "Option, Not available offline". The same call without the two new arguments still has the description "Option", still runs `onClick`, and emits no second `Text`.

An empty string for `supportingText` is not the same as null: it would reserve a line and leave a trailing comma in the description. I treat null as the single way to say that there is no second line and state that in the KDoc, instead of adding a second rule for blank strings. The separator is a plain comma and a space, which screen readers treat as a short pause. The text on each side is supplied by the caller, so no new translatable string is needed.

A Compose test can find the row through `OptionMenuItemTestTag`. It should check that a default row is enabled, calls `onClick` once per click and has only the label as its description. It should then check that a disabled row is reported as not enabled, does not call `onClick`, and has the joined description when a reason is given. A row that is enabled and has a secondary line deserves its own case, since the two parameters are independent. The fading is better judged by eye, so I add a second preview that shows an unavailable row with a reason, and I update the summary comment, which speaks of one preview and of a description made only of the label.

@@ -2,8 +2,11 @@
  * Draws one tappable row of an option menu, an icon then a text label, with every size and spacing
  * read from dimension resources on each composition. The row handles the click with a ripple in
  * the caller's color and then pads its contents, so the ripple and the tap area take in the
- * padding as well. Accessibility services see the whole row as one button whose description is the
- * label. A preview shows one instance inside the library theme.
+ * padding as well. A row can be disabled, which fades the icon and the label and stops clicks, and
+ * it can carry a smaller supporting line under the label that is never faded. Accessibility
+ * services see the whole row as one button whose description is the label, followed by the
+ * supporting line if there is one. Two previews show an available and an unavailable option inside
+ * the library theme.
  */
 package zendesk.ui.android.conversation.optionmenuitem
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -41,6 +46,20 @@
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The size of the supporting line relative to the label. For example, 16.sp becomes 14.sp.
+private const val SUPPORTING_TEXT_SCALE = 0.875f
+
+/**
+ * One row of an option menu.
+ *
+ * @param enabled whether the option can be chosen. A disabled row is faded, ignores clicks and is
+ * reported as disabled to accessibility services.
+ * @param supportingText a short line under the label, for example the reason why the option is
+ * unavailable, or null to show the label alone.
+ */
 @Composable
 fun OptionMenuItem(
     text: String,
@@ -49,8 +68,13 @@
     iconColor: Color,
     rippleColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
+    // Applied to the icon and the label, but not to the supporting line, which has to stay readable
+    // when it explains why the row is disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The icon is multiplied by the system font scale so it grows along with the text. For
     // example, a 24dp dimension at font scale 1.3 becomes 31.2dp.
     val iconSize = dimensionResource(R.dimen.zuia_option_menu_item_icon_size) * LocalConfiguration.current.fontScale
@@ -77,6 +101,7 @@
                 indication = ripple(
                     color = rippleColor
                 ),
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(
@@ -85,10 +110,12 @@
             )
             .testTag("OptionMenuItemTestTag")
             .clearAndSetSemantics {
-                // The semantics of the children are cleared, so the label is read once as a button
-                // and is not announced again by the Text. The icon already has a null description.
+                // The semantics of the children are cleared, so the texts are read once as a button
+                // and are not announced again by each Text. The supporting line has to be part of
+                // the description for the same reason. The icon already has a null description.
+                // The disabled state is set by clickable, which comes before this modifier.
                 role = Role.Button
-                contentDescription = text
+                contentDescription = if (supportingText == null) text else "$text, $supportingText"
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -96,21 +123,57 @@
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .size(iconSize)
+                .alpha(contentAlpha),
             tint = iconColor
         )
         // The gap between the icon and the label uses the same dimension as the row's horizontal
         // padding.
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.zuia_horizontal_spacing_medium)))
-        Text(
-            text = text,
-            color = textColor,
-            style = TextStyle.Default.copy(
+        Column {
+            val labelStyle = TextStyle.Default.copy(
                 fontSize = textSize,
                 fontWeight = FontWeight.W400,
                 letterSpacing = letterSpacing,
                 lineHeight = lineHeight
             )
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                color = textColor,
+                style = labelStyle
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = textColor,
+                    style = labelStyle.copy(
+                        fontSize = textSize * SUPPORTING_TEXT_SCALE,
+                        lineHeight = lineHeight * SUPPORTING_TEXT_SCALE
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows an unavailable option: the icon and the label are faded, the reason below them is not.
+ */
+@Preview
+@Composable
+private fun OptionMenuItemDisabledPreview() {
+    UiComposeAndroidTheme {
+        OptionMenuItem(
+            text = "Option",
+            textColor = colorResource(R.color.zuia_color_black),
+            iconId = R.drawable.zuia_ic_settings,
+            iconColor = colorResource(R.color.zuia_color_black),
+            rippleColor = colorResource(R.color.zuia_color_clear),
+            onClick = {},
+            enabled = false,
+            supportingText = "Not available offline"
         )
     }
 }
